Adding an event to the device calendar from the details screen is inconsistent and sometimes silent. On newer devices the event handed to the calendar app is always all-day and ends at the moment it starts. A date that carries a time loses that time, and a plain date gives a zero-length day. The older direct write uses a one-day length instead. When no calendar app answers either the insert or the edit screen, nothing happens and the user gets no feedback. The calendar part should:
- parse the date one way on every path,
- keep a given time,
- give bare dates a full day,
- always end in a visible result.

The calendar code in this fragment has three entry points that each do their own date handling. The insert variant and the edit variant each parse the string again with the same rule. Strings longer than ten characters go through "yyyy-MM-dd HH:mm:ss", and shorter ones go through UIUtils.DATE_PATTERN_2 with a debug log. The pre-API-14 method repeats the same two branches a third time, and both of its branches end in an identical pushAppointmentsToCalendar call. That is three copies of one rule that must never drift apart. I want one parser that all of them share.

The more serious problem is what the intent paths put into the intent. Both the insert and the edit variant set ALL_DAY to true unconditionally. They then pass d.getTime() as both EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME. For a bare date such as "2015-06-12" (length 10, so the DATE_PATTERN_2 branch), that is an all-day event that starts and ends at the same instant. That instant is probably local midnight, if that pattern is date-only, as its use for the short strings suggests. A zero-length all-day event is at best odd, and some calendar apps will show it as ending before it starts once they normalise all-day bounds. For a string such as "2015-06-12 18:30:00" (length 19, so the date-time branch), the parse keeps 18:30, but ALL_DAY true then discards the time. The user sees an all-day entry and loses the one piece of information the item carried beyond the date.

The legacy path behaves differently again. It sets CalendarUtils.DURATION to 1000 × 60 × 60 × 24, which is one day, before writing. So the same item yields a one-day event on old devices and a zero-length one on new devices. I want the intent paths to agree with that one-day length for bare dates.

The third gap is the end of the fallback chain. The insert variant falls through to the edit variant on ActivityNotFoundException. The edit variant catches ActivityNotFoundException with a comment saying there is nothing more to try, and returns. On a device where no installed app handles "vnd.android.cursor.item/event" for either action, the add-event tap does nothing at all. No toast, no dialog, no event. Yet the file already has a way to write an event without any calendar app: the direct CalendarUtils path. That path also reports success or failure in a dialog. It is the obvious last step.

Here is the shape I am going for. A small helper decides whether the string carries a time, using the existing rule of length greater than ten. A parser then uses that helper and returns the Date. For date-time strings it uses the date-time pattern, which I move into a private constant so the string literal lives in one place. Otherwise it uses UIUtils.DATE_PATTERN_2 and keeps the existing "famos data" debug log. On top of those, a builder assembles the calendar intent for a given action. Insert and edit then differ only in the action string they pass. A last helper starts the intent and returns false when ActivityNotFoundException is thrown, so each caller can move to its next option without exception-driven control flow leaking into its body.

For the intent contents, a bare date becomes ALL_DAY true. Its end is the start of the following day, computed with java.util.Calendar by adding one DAY_OF_MONTH to the parsed date. I choose the calendar-field addition over adding a fixed 86,400,000 ms because a day that crosses a daylight-saving change is 23 or 25 hours long. A fixed offset would then land an hour off midnight, which all-day bounds do not like. A date with a time becomes ALL_DAY false with only the begin time set. I deliberately leave the end out rather than inventing a duration. The item carries no end, and calendar insert screens fill in their own default length when none is given, which is better than a guess baked into this screen. So "2015-06-12" becomes an all-day event from midnight on the 12th to midnight on the 13th. "2015-06-12 18:30:00" becomes a timed event at 18:30 on the 12th, and its length is chosen by the calendar app.

I considered checking Intent.resolveActivity against the package manager before starting, instead of catching ActivityNotFoundException. On newer platform versions, package visibility rules can make that lookup return null even when a calendar app exists, unless the manifest declares matching queries. That would push every user into the direct-write fallback for no reason. Catching the exception, as the code already does, keeps the present detection behaviour and is safe regardless of those rules. The helper uses the already imported ActivityNotFoundException rather than the fully qualified name.

When the edit screen is also not handled, the edit variant now calls addEventToCalendar(dataString, title), the direct-write path. That method catches ParseException, IllegalStateException and any other Exception itself, and shows a dialog in every case. So the user always gets either the calendar app or a saved or failed message. CalendarUtils probably writes through the calendar content provider. If the app lacks calendar write permission on a newer device, the write throws. That lands in the generic Exception catch and shows the failure dialog, which is still an answer rather than silence. This needs a check on a device without a calendar app, but the worst case is a visible error, not a crash.

Error handling in the intent variants keeps its present outcome. Any exception while building the intent, including a ParseException from a malformed date, is still caught by a catch of Exception. That shows the same error_operation_calendar_failure toast as before. The insert variant keeps its @TargetApi annotation, and the builder carries the same annotation because it touches CalendarContract. The public and protected method names and signatures stay as they are, so a subclass or caller using addEventToCalendarFrom14ApiInsert, addEventToCalendarFrom14ApiEdit or addEventToCalendar keeps working.

The legacy method keeps its structure. It still logs first, still sets CalendarUtils.DURATION to one day with the existing comment about the static being shared, and still pushes with the same arguments. It still shows the dialog afterwards. Only its duplicated if/else collapses into one call to the shared parser followed by one pushAppointmentsToCalendar. Its ParseException catch remains valid because the parser declares that exception. Its Javadoc needs to say that newer devices can reach it too, since "Pre-API-14 path" alone would now be misleading. The edit variant's Javadoc says it gives up without a message, and that becomes false, so it changes as well. The insert variant's Javadoc describes the all-day, zero-length event, so it is rewritten to describe the new timed and all-day split.

Edge cases. A string of exactly ten characters is still a bare date, since the comparison stays strictly greater than ten. A date-time string that does not match the pattern still throws from parse and ends in the toast on the intent paths or the failure dialog on the direct path, exactly as now. The add-event button is probably only offered when the event date is non-empty, so an empty string does not reach this code. If it did, it would be treated as a bare date and fail to parse, again into the toast.

A test should pin down the intent built for each kind of string. For "2015-06-12" it should check that ALL_DAY is true and that the end extra is exactly one calendar day after the begin extra, including across a daylight-saving boundary. For "2015-06-12 18:30:00" it should check that ALL_DAY is false, that the begin extra holds 18:30 local time and that there is no end extra. A second test should stub startActivity to throw ActivityNotFoundException for both actions and confirm that the direct write and its dialog follow, instead of nothing.

Nothing outside the calendar methods needs to change. The only new import is java.util.Calendar. It does not clash with CalendarContract or CalendarUtils, which keep their own names.

@@ -43,6 +43,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
@@ -75,6 +76,11 @@
      * back from the same key.
      */
     public static final String EXTRA_NEWSDETAILSITEM = "extra.NewsDetailsItem";
+
+    /**
+     * Pattern of event dates that carry a time; shorter strings use UIUtils.DATE_PATTERN_2.
+     */
+    private static final String EVENT_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private TextView dataText;
     private TextView infoText;
@@ -475,39 +481,19 @@
     }
 
     /**
-     * Strings longer than ten characters are parsed as date plus time; shorter ones use
-     * UIUtils.DATE_PATTERN_2. The event is all-day, and its begin and end are both the parsed
-     * instant.
+     * Hands the event to a calendar app through an insert screen. Strings longer than ten
+     * characters carry a time and become a timed event at that moment, with the end left to the
+     * calendar app; shorter ones use UIUtils.DATE_PATTERN_2 and become an all-day event lasting
+     * one calendar day. When no app takes the insert screen, the edit variant is tried.
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     protected void addEventToCalendarFrom14ApiInsert(String dataString, String title) {
         try {
-            Date d = null;
-            if (dataString.length() > 10) {
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                d = df.parse(dataString);
-            } else {
-                SimpleDateFormat df = new SimpleDateFormat(UIUtils.DATE_PATTERN_2);
-                d = df.parse(dataString);
-                Log.d(getClass().getSimpleName(), "famos data " + d + " " + d.getTime());
-            }
-
-            Intent calIntent = new Intent(Intent.ACTION_INSERT);
-            calIntent.setType("vnd.android.cursor.item/event");
-
-            // make it a full day event
-            calIntent.putExtra(CalendarContract.Events.TITLE, title);
-            calIntent.putExtra(CalendarContract.Events.ALL_DAY, true);
-
-            // Setting dates
-            calIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, d.getTime());
-            calIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, d.getTime());
-
-            startActivity(calIntent);
-
-        } catch (android.content.ActivityNotFoundException e) {
-            addEventToCalendarFrom14ApiEdit(dataString, title);
-
+            Intent calIntent = buildCalendarIntent(Intent.ACTION_INSERT, dataString, title);
+
+            if (!startCalendarActivity(calIntent)) {
+                addEventToCalendarFrom14ApiEdit(dataString, title);
+            }
         } catch (Exception e) {
             UIUtils.showToast(getActivity(), R.string.error_operation_calendar_failure);
         }
@@ -515,64 +501,103 @@
 
     /**
      * Last intent-based attempt, with the same parsing and extras as the insert variant. When no
-     * app handles the intent it gives up without a message.
+     * app handles the intent either, the event is written directly through addEventToCalendar,
+     * which reports the outcome in a dialog, so the tap never ends in silence.
      */
     protected void addEventToCalendarFrom14ApiEdit(String dataString, String title) {
         try {
-
-            Date d = null;
-            if (dataString.length() > 10) {
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                d = df.parse(dataString);
-            } else {
-                SimpleDateFormat df = new SimpleDateFormat(UIUtils.DATE_PATTERN_2);
-                d = df.parse(dataString);
-                Log.d(getClass().getSimpleName(), "famos data " + d + " " + d.getTime());
-            }
-
-            Intent calIntent = new Intent(Intent.ACTION_EDIT);
-            calIntent.setType("vnd.android.cursor.item/event");
-
-            // make it a full day event
-            calIntent.putExtra(CalendarContract.Events.TITLE, title);
-            calIntent.putExtra(CalendarContract.Events.ALL_DAY, true);
-
-            calIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, d.getTime());
-            calIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, d.getTime());
-
-            startActivity(calIntent);
-        } catch (android.content.ActivityNotFoundException e) {
-            // no calendar app can handle the intent; nothing more to try
+            Intent calIntent = buildCalendarIntent(Intent.ACTION_EDIT, dataString, title);
+
+            if (!startCalendarActivity(calIntent)) {
+                // no calendar app can handle the intent; write the event directly instead
+                addEventToCalendar(dataString, title);
+            }
         } catch (Exception e) {
             UIUtils.showToast(getActivity(), R.string.error_operation_calendar_failure);
         }
     }
 
     /**
+     * Starts the calendar screen and reports whether an app took it. No app found is not an
+     * error here; the caller moves on to its next way of saving the event.
+     */
+    private boolean startCalendarActivity(Intent calIntent) {
+        try {
+            startActivity(calIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the calendar intent shared by the insert and edit variants. A date without time
+     * gives an all-day event whose end is the start of the following day, matching the one-day
+     * duration of the direct write; a date with time gives a timed event with no end, so the
+     * calendar app applies its own default length.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private Intent buildCalendarIntent(String action, String dataString, String title) throws ParseException {
+        Date d = parseEventDate(dataString);
+        boolean allDay = !hasEventTime(dataString);
+
+        Intent calIntent = new Intent(action);
+        calIntent.setType("vnd.android.cursor.item/event");
+
+        calIntent.putExtra(CalendarContract.Events.TITLE, title);
+        calIntent.putExtra(CalendarContract.Events.ALL_DAY, allDay);
+
+        // Setting dates
+        calIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, d.getTime());
+        if (allDay) {
+            // calendar days, not fixed milliseconds, so a daylight-saving change keeps midnight
+            Calendar end = Calendar.getInstance();
+            end.setTime(d);
+            end.add(Calendar.DAY_OF_MONTH, 1);
+            calIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTimeInMillis());
+        }
+        return calIntent;
+    }
+
+    /**
+     * The event date string carries a time when it is longer than ten characters, as in
+     * EVENT_DATE_TIME_PATTERN; otherwise it is a bare date.
+     */
+    private boolean hasEventTime(String dataString) {
+        return dataString.length() > 10;
+    }
+
+    /**
+     * Parses the event date with EVENT_DATE_TIME_PATTERN when it carries a time and with
+     * UIUtils.DATE_PATTERN_2 otherwise. Shared by every calendar path so they agree on the date.
+     */
+    private Date parseEventDate(String dataString) throws ParseException {
+        if (hasEventTime(dataString)) {
+            SimpleDateFormat df = new SimpleDateFormat(EVENT_DATE_TIME_PATTERN);
+            return df.parse(dataString);
+        }
+        SimpleDateFormat df = new SimpleDateFormat(UIUtils.DATE_PATTERN_2);
+        Date d = df.parse(dataString);
+        Log.d(getClass().getSimpleName(), "famos data " + d + " " + d.getTime());
+        return d;
+    }
+
+    /**
      * Pre-API-14 path, which writes the event directly through CalendarUtils and reports the
-     * outcome in a dialog rather than a toast.
+     * outcome in a dialog rather than a toast. Newer devices also end here when no calendar app
+     * takes the insert or edit screen.
      */
     protected void addEventToCalendar(String dataString, String title) {
         Log.d(this.getClass().getSimpleName(), "famos zapisuje zdarzenie na " + dataString + " " + title);
         try {
-
-            Date d = null;
 
             // Sets CalendarUtils' static DURATION to one day, which is 1000 × 60 × 60 × 24 =
             // 86,400,000 ms. Being static, this value is shared with every other user of
             // CalendarUtils.
             CalendarUtils.DURATION = 1000 * 60 * 60 * 24;
 
-            if (dataString.length() > 10) {
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                d = df.parse(dataString);
-                CalendarUtils.pushAppointmentsToCalendar(getActivity(), title, "", "", d.getTime(), true);
-            } else {
-                SimpleDateFormat df = new SimpleDateFormat(UIUtils.DATE_PATTERN_2);
-                d = df.parse(dataString);
-                Log.d(getClass().getSimpleName(), "famos data " + d + " " + d.getTime());
-                CalendarUtils.pushAppointmentsToCalendar(getActivity(), title, "", "", d.getTime(), true);
-            }
+            Date d = parseEventDate(dataString);
+            CalendarUtils.pushAppointmentsToCalendar(getActivity(), title, "", "", d.getTime(), true);
 
             showDialogInfo(getActivity().getString(R.string.dialog_calendar_event_saved));
 
